The push page opens a web address in a WebView, but both the hardware back key and the toolbar back arrow close the whole page at once. If the user has followed a link inside the pushed content, they cannot return to the earlier page and are sent out of the screen instead. Back should first step back through the pages visited in the view, and close the screen only when there is no earlier page.

At present `onKeyDown` only forwards to `super.onKeyDown`, so the back key ends up in the default activity handling and finishes the activity. The toolbar arrow's branch in `handleClick` calls `finish()` directly. Neither path asks the WebView whether it has any history. The page turns on JavaScript and lets scripts open windows, so pushed content that links to further pages is likely. After the first navigation, any back gesture throws away the user's place and the whole screen.

The WebView already tracks its own back stack, so the fix is to consult `webView.canGoBack()` and call `webView.goBack()` when it returns true. Both entry points should behave the same way, so I put the decision in one private helper, `goBackOrFinish`. The toolbar branch calls the helper instead of `finish()`. For the key, I intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown` only when there is history, and return true so the event is consumed. When there is no history I still fall through to `super.onKeyDown`. That keeps the platform's usual back tracking and closing path unchanged, which is better than calling `finish()` myself from the key handler.

Some edge cases. If the view has no history, for example because the user has not left the first page or the url extra was missing and nothing loaded, `canGoBack()` is false. Both paths then close the activity exactly as they do today. `webView` is assigned in `initViews`, which runs from `onCreate`, so it should always be set by the time a key or click arrives. The helper still checks for null, because a click or key could in principle reach a half-built activity, and the check costs nothing. Other keys still go straight to `super.onKeyDown`. The header comment says that the toolbar back arrow closes the activity, which will no longer be the whole truth, so I reword it to describe the history-first behaviour for both the arrow and the key.

Two examples. The user opens a push that loads page A, then taps a link to page B. Today, pressing back or tapping the arrow finishes the activity while B is showing. With the change, the first press shows A again, and the second press, with `canGoBack()` now false, closes the screen. If the user opens A and presses back straight away, the result is the same as today: the activity finishes.

A test can build the activity the way the existing Robolectric test does, with a url extra. It should check that pressing back with no history finishes the activity, and that the toolbar arrow does the same. A second case should load a second page, or use a shadow WebView that reports `canGoBack` as true, and assert that back calls `goBack` and leaves the activity running.

@@ -2,7 +2,8 @@
  * Opens the address from the url extra in a WebView with JavaScript and DOM storage on, password
  * and form saving off, and scripts allowed to open windows. DefaultWebViewClient handles page
  * loading with the progress and error views, and WebChromeHandler handles window-level events. The
- * toolbar back arrow closes the activity.
+ * toolbar back arrow and the back key step back through the WebView history first and close the
+ * activity only once there is no earlier page.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -74,10 +75,21 @@
 	final void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.toolbar_left_bt:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the activity when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -102,6 +114,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the back key while the page has history; otherwise fall through so the
+		// activity closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
